An exercise goal can currently be created with a negative step, distance or calorie target, or a negative sport duration. None of these means anything as a goal. The object still accepts them silently, and the bad number travels on to wherever the goal is used, including the code that encodes goals for the device.

Creating such a goal should fail at once with an `IllegalArgumentException` that says which value is wrong and what it was. Zero must stay valid, the timestamp should be accepted exactly as today, and goals with sensible numbers must behave as before.

The constructor of `ExerciseGoal` copies its five arguments straight into final fields and checks none of them. The three targets and the sport duration are plain ints, so half of their possible values are negative, and a negative number of steps, a negative distance, negative calories or a negative duration describes no goal anyone can reach. The class is the one place every goal passes through, yet it says nothing about which numbers make sense.

This matters because of where the numbers go. `setUserProfile` in the device commander takes an `ExerciseGoal`, turns step, distance and calorie into bytes with `ByteUtils.intToBytes` and reads the sport duration as well. An int of -1 is probably written there as four bytes with every bit set, which a device may well read as an enormous target rather than an error. By then nothing points back to the code that computed the wrong number, so the failure shows up far from its cause.

Negative values are easy to produce by accident. An int sum that overflows wraps around: `Integer.MAX_VALUE + 1` is -2147483648. The parameter order adds another route, because the sport duration comes fourth and the timestamp last. A caller who mixes them up has to cast the long to get it into the int slot, and a millisecond timestamp of 1700000000000 cast to int becomes -807049216. Today that lands in `sportDuration` without complaint.

Take `new ExerciseGoal(-1, 5000, 300, 30, 1700000000L)`. Under the present constructor this succeeds and `step` is -1. With the check in place it throws an `IllegalArgumentException` with the message "step must not be negative: -1", and no object exists to be passed on. By contrast `new ExerciseGoal(8000, 5000, 300, 0, 0L)` succeeds both before and after, with the same five values in the same fields, since zero passes the check.

I considered clamping negatives to zero instead. That would keep every caller running, but it swaps one wrong goal for another and hides the mistake, and zero may well carry its own meaning, such as a goal that is switched off. Checking in the device commander is the other option, but it would protect only that one consumer and leave bad goals free to reach any other. Refusing the value in the constructor covers all of them, and since the fields are final, a goal that has been built stays valid for good.

The check is the same for four parameters, so a small private static helper fits better than four copied conditions. It takes the parameter name and the value, returns the value when it is zero or more, and otherwise throws. Returning the value lets each assignment stay a single line. The assignments keep their order, so when several numbers are negative the message names the first one among step, distance, calorie and sport duration. One name is enough to find the faulty call, and collecting all of them would add code for little gain.

I leave the timestamp alone on purpose. Its type is long, a negative value can be a legitimate moment before the epoch, and the constructor gives no hint of its unit or of any agreed range. I also set no upper limits on the targets: nothing here says what a device accepts, and a guessed ceiling could refuse goals that work today. The check therefore does not catch every mixed-up call. An int in the timestamp slot still compiles, and a cast timestamp that happens to come out positive still gets through, so the warning about parameter order stays in the constructor's comment.

The visible difference for callers is the new unchecked exception. Constructor signature, field names and field types stay as they are, so code that compiles against the class keeps compiling. What still has to be checked is whether any code that builds goals, for instance from stored settings or device replies, uses a negative number such as -1 to mean "not set". Such code would now fail at construction and should use zero or no goal at all. The rule belongs in the comments on the class, the fields and the constructor, so that nobody has to discover it through the exception.

A test should build a goal with -1 in each of the four int positions in turn and expect an `IllegalArgumentException` whose message names that parameter and shows -1. It should also confirm that all zeros are accepted, that `Integer.MAX_VALUE` passes, that a negative timestamp still goes through unchanged, and that with both step and calorie negative the message speaks of step. The zero and negative timestamp cases matter most, because they pin where the check stops.

@@ -2,6 +2,9 @@
  * Immutable value holding one exercise goal: step, distance and calorie targets, a sport duration
  * and a timestamp. Equality, hashing and the text form all use these five fields, so goals with
  * the same numbers behave as the same key in maps and sets.
+ *
+ * The three targets and the sport duration are never negative: the constructor refuses such values,
+ * so code that reads a goal, for example to encode it for a device, need not check them again.
  */
 package app.melritec.model;
 
@@ -11,22 +14,36 @@
 import app.annotation3.Nullable2;
 
 public final class ExerciseGoal {
+    /** Step target, zero or more. */
     public final int step;
+
+    /** Distance target, zero or more. */
     public final int distance;
+
+    /** Calorie target, zero or more. */
     public final int calorie;
+
+    /** Taken as passed in, without a range check. */
     public final long timestamp;
+
+    /** Sport duration, zero or more. */
     public final int sportDuration;
 
     /**
      * timestamp is the last parameter but sportDuration the fourth; an int put in the timestamp
      * slot still compiles because int widens to long.
+     *
+     * <p>Zero is a valid target or duration. The timestamp is not checked.
+     *
+     * @throws IllegalArgumentException if step, distance, calorie or sportDuration is negative; the
+     *         message names the first such value in that order
      */
     public ExerciseGoal(int step, int distance, int calorie, int sportDuration, long timestamp) {
-        this.step = step;
-        this.distance = distance;
-        this.calorie = calorie;
+        this.step = requireNonNegative("step", step);
+        this.distance = requireNonNegative("distance", distance);
+        this.calorie = requireNonNegative("calorie", calorie);
         this.timestamp = timestamp;
-        this.sportDuration = sportDuration;
+        this.sportDuration = requireNonNegative("sportDuration", sportDuration);
     }
 
     @Override
@@ -82,4 +99,16 @@
                 .append(", timestamp=").append(timestamp)
                 .append(", sportDuration="), sportDuration, ')');
     }
+
+    /**
+     * Returns value unchanged if it is zero or more. A negative number is refused rather than
+     * raised to zero, so that a wrong calculation shows up where the goal is built.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
 }
